Today the payment password dialog only acts when the user taps the confirm button, even after all six digits are in the grid. Callers should be able to opt in to submitting as soon as the sixth digit is entered, for both the normal payment step and the two new-password entries. Existing callers must keep the current tap-to-confirm behaviour unless they opt in.

The dialog's confirm handler in onClick switches on Type. In step 0 it reads et_input_password01 and pays or hands the password to the listener. In step 2 it takes the first new password and then the confirmation. Every step waits for a tap on tv_dialog_ok. The grid itself is a GridPasswordView, and onCreate only looks it up with findViewById. Nothing listens for the grid filling up, so a user who types six digits still has to find and press "支付" or "下一步".

The GridPasswordView library already reports a finished entry through its OnPasswordChangedListener, whose onInputFinish receives the full string. I register that listener in onCreate, right after the view is found. When the option is on, it simply calls onClick(tv_dialog_ok). I could copy the step-0 and step-2 logic into the callback, but that would duplicate the length checks, the isAddAlipay branch and the reset_password_first toggling. Routing through the existing click path keeps one source of truth, so every rule that applies to a tap also applies to auto-submit. The option is a plain boolean with a public setter next to setData, and it defaults to false. The caller that builds the dialog with setData("1", ..., false, busType) and shows it at the bottom keeps exactly today's behaviour.

Step 1 is the case to be careful about. There the grid is hidden and the confirm button checks the SMS code in et_input_phone, so a finished grid must not trigger it. The callback therefore skips the click when Type is 1. In step 2 the existing code clears the grid after the first entry and again after a mismatch. Clearing does not finish an entry, so the callback fires once for the first password and once per confirmation attempt, which matches how the taps work today. onTextChanged stays empty because partial input needs no handling. A test should pin three things. With the option off, six digits never start a request. With it on in step 0, six digits behave like one tap. In step 2 the first completed entry switches the title to "请再次输入密码" and the second completed entry compares the two passwords.

Take the entry 123456 in step 0 with isAddAlipay false. Today nothing happens until the tap, and the tap then calls jiFenOrYuepay("1", "123456", totalOrderId). With the option on, onInputFinish("123456") makes that same call immediately, with no tap. Now take step 2 with the option on. Entering 654321 stores reset_first_password and clears the grid. Entering 111111 next fails the equals check, sets "密码输入有误,请重新输入" and clears the grid again. Entering 654321 after that calls findPayPwd(yzm, "654321").

Nothing else has to change. The header comment still describes Type correctly, because the new path ends up in the same confirm handling.

@@ -100,6 +100,16 @@
         this.busType = busType;
     }
 
+    /**
+     * When enabled, completing all six digits in the password grid acts like a tap on the confirm
+     * button, for step 0 and both entries of step 2. Off by default.
+     */
+    boolean autoSubmit = false;
+
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
     private GridPasswordView et_input_password01;
 
 
@@ -125,6 +135,18 @@
         tv_dialog_ok.setText("支付");
 
         et_input_password01 = (GridPasswordView) findViewById(R.id.et_input_password01);
+        et_input_password01.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                // Step 1 hides the grid and checks the SMS code, so it still waits for a tap.
+                if (autoSubmit && Type != 1)
+                    onClick(tv_dialog_ok);
+            }
+        });
 
         ll_find_password = (LinearLayout) findViewById(R.id.find_password);
         input_verfiy = (LinearLayout) findViewById(R.id.input_verfiy);
